When product details are shown in the repertory screen and then dismissed, the repertory title is not reliably restored. Each listener handed out by getListener looks up the repertory tabs title in the shared title map, but nothing in the activity ever records that title there. The lookup finds nothing, so the details title or an empty one stays in the action bar. The repertory title should be remembered while the repertory is on screen, and not overwritten by titles arriving while details are shown. It should then be available when the details go away.

The activity hands every TextListener it creates the same titleMap. The comment on that field says the RepertoryDetailsListener reads the repertory tabs title from it, and the class comment says the listener restores that title when the details tag is reported. In the activity, though, titleMap is only declared and initialised to an empty HashMap. onCharSequence just calls setTitle, onCreate never touches the map, and showProductDetails goes straight to the pane. So when the listener asks for the entry under the tabs tag, the map is probably still empty. The restore step has nothing to restore, and the title stays whatever the details last set.

Take an example. The tabs report "Repertory" through onCharSequence, and the action bar shows it. The user picks product 42, so showProductDetails(42) opens an EventDetailsFragment in the pane, and a details title such as "Hamlet" arrives, probably through onCharSequence as well. When the details tag is reported back, the listener looks up "RepertoryActivity.REPERTORY_TABS_FRAGMENT_TAG" in titleMap and finds no entry. "Hamlet" stays in the bar. With the fix, the map holds "Repertory" under that key by then, so the lookup returns it and the repertory title comes back.

The map has to be filled somewhere, and the real question is when a title counts as the repertory title. Recording every title passed to onCharSequence would be wrong. Once details are open, incoming titles belong to the details fragment. Storing them would replace "Repertory" with "Hamlet", which is the same failure in another form. So the activity needs to know whether details are currently showing. It should only treat a title as the repertory title while they are not.

The pane callbacks already know this. onShow and onHide are where the location bar gets hidden and shown again. I track a detailsShowing flag in the activity: set it in onShow, clear it in onHide, and check it in onCharSequence. Keeping the flag on the activity rather than inside ProductPaneCallbacks lets showProductDetails use it too. That matters because the pane may only call onShow after the details fragment has started and perhaps already reported its title. A flag set only in onShow could let the first details title slip through as the repertory title.

For that reason showProductDetails does two things before calling pane.showDetails. It records the current activity title as the repertory title, but only if details are not already showing. Then it sets detailsShowing to true. The check matters when the user picks a second product while details for the first are open. Without it, the second call would store the first product's title as the repertory title. With it, "Repertory" stays in the map across any number of selections. Taking getTitle() here also covers the case where the tabs never reported a title through onCharSequence and the action bar just shows the activity label.

The same case is why onCreate seeds the map with getTitle() right after super.onCreate. Until the tabs report anything, the activity's own title is the best value to restore. After a recreation with the details pane restored, detailsShowing starts out false. The seeded label then gives a sensible fallback until the pane calls onShow, which it probably does as part of attach.

I put the recording in one small private helper used by onCreate, onCharSequence and showProductDetails. The helper ignores null titles, so a missing getTitle() or a null report cannot wipe out a title that was stored earlier. It always writes under the tabs tag, since that is the only entry the activity is responsible for. Any other keys the listener might keep in the shared map are left alone.

The tabs tag is currently written out as the same string literal in configureTransaction and in onConfirmed. The comment next to it already notes that it must match both the lookup and the key the listener reads. Since the new helper uses it a third time, I move it into a private constant with exactly the same value and use that constant in all three places. The value cannot change: the listener probably compares against the same text, and fragments restored by the fragment manager are found by it. The details tag passed to pane.showDetails stays a literal, because this work does not touch it.

Another option would be for the activity to restore the title itself in onHide, without going through the map. That would duplicate what the listener is meant to do. It would also bypass the design the field comment describes, where the listener owns the restore and the activity only supplies the data. Filling the map keeps that split intact, and the listener needs no changes.

Some behaviour stays as it is. onCharSequence still calls setTitle with every title it receives, whether or not details are showing. Location bar visibility still depends only on singlePane, exactly as before. onConfirmed still forwards only to an added RepertoryFragment. The constant changes nothing for callers, because its value is the literal it replaces. The only effect a caller can observe is that titleMap now contains the repertory title under the tabs tag, instead of staying empty.

A test should pin down the sequence from the example. Report "Repertory" through onCharSequence, call showProductDetails, report "Hamlet", and check that titleMap still maps the tabs tag to "Repertory". A second showProductDetails before the pane hides should leave the entry unchanged. After onHide, a new title reported through onCharSequence should replace the entry. A further check should cover a fresh activity that never received a title: the entry there should equal the activity's own title.

One thing still needs confirming against the listener. If the listener itself calls onCharSequence with the restored title before the pane reports onHide, the flag is still set and the call is not recorded, which is harmless because the value matches. If it restores after onHide, the same title is recorded again. Either order leaves the map correct.

@@ -47,9 +47,23 @@
 	private FragmentPane<BaseProductDetailsFragment> pane;
 
 	/**
-	 * Shared with each RepertoryDetailsListener, which reads the repertory tabs title from it.
+	 * Tag under which the repertory tabs fragment is added and under which its title is kept in
+	 * titleMap.
+	 */
+	private static final String REPERTORY_TABS_FRAGMENT_TAG = "RepertoryActivity.REPERTORY_TABS_FRAGMENT_TAG";
+
+	/**
+	 * Shared with each RepertoryDetailsListener, which reads the repertory tabs title from it. The
+	 * activity keeps the entry under REPERTORY_TABS_FRAGMENT_TAG set to the last title shown while no
+	 * details were showing.
 	 */
 	Map<String, CharSequence> titleMap = new HashMap<String, CharSequence>();
+
+	/**
+	 * True from the moment details are requested until the pane reports it is hidden; while set,
+	 * incoming titles belong to the details and are not recorded as the repertory title.
+	 */
+	private boolean detailsShowing;
 
 	private class ProductPaneCallbacks extends FragmentPane<BaseProductDetailsFragment> {
 
@@ -66,12 +80,14 @@
 
 		@Override
 		protected void onShow() {
+			detailsShowing = true;
 			if (!singlePane)
 				locationPresenter.setVisible(false);
 		}
 
 		@Override
 		protected void onHide() {
+			detailsShowing = false;
 			if (!singlePane)
 				locationPresenter.setVisible(true);
 		}
@@ -89,6 +105,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Until the tabs report a title of their own, the activity title is what the details
+		// listener restores.
+		rememberRepertoryTitle(getTitle());
 
 		aboutPresenter = new MerchantMenuItemListener(getWindowCaller(), this);
 		// The location bar is set up before the pane is attached, since the pane callbacks call
@@ -101,20 +120,32 @@
 
 	@Override
 	public void onCharSequence(CharSequence title) {
+		// Titles arriving while details show belong to the details, not to the repertory.
+		if (!detailsShowing)
+			rememberRepertoryTitle(title);
 		setTitle(title);
+	}
+
+	/**
+	 * Records the title the details listener restores once the details go away. Null titles are
+	 * ignored so that an earlier title is not lost.
+	 */
+	private void rememberRepertoryTitle(CharSequence title) {
+		if (title != null)
+			titleMap.put(REPERTORY_TABS_FRAGMENT_TAG, title);
 	}
 
 	@Override
 	protected void configureTransaction(FragmentTransaction transaction) {
 		// This tag must match the lookup in onConfirmed and the key read by
 		// RepertoryDetailsListener.
-		transaction.add(getFragmentContainerId(), new RepertoryFragment(), "RepertoryActivity.REPERTORY_TABS_FRAGMENT_TAG");
+		transaction.add(getFragmentContainerId(), new RepertoryFragment(), REPERTORY_TABS_FRAGMENT_TAG);
 	}
 
 	@Override
 	public void onConfirmed() {
 		Fragment fragment = getSupportFragmentManager()
-				.findFragmentByTag("RepertoryActivity.REPERTORY_TABS_FRAGMENT_TAG");
+				.findFragmentByTag(REPERTORY_TABS_FRAGMENT_TAG);
 		// Forwards only to a fragment that exists and is added; otherwise the confirmation is
 		// dropped.
 		if (fragment != null && fragment.isAdded())
@@ -129,6 +160,11 @@
 
 	@Override
 	public void showProductDetails(long productId) {
+		// The title on screen still belongs to the repertory only if no details are showing yet;
+		// a further selection while details show must not overwrite it with a details title.
+		if (!detailsShowing)
+			rememberRepertoryTitle(getTitle());
+		detailsShowing = true;
 		// The product id is paired with type 0 both for the fragment and for the pane dispatcher;
 		// the tag is what RepertoryDetailsListener compares against.
 		pane.showDetails(EventDetailsFragment.newInstance(new ProductWithTypeRepresentation(productId, 0L)),
